The share card always uses the first banner the server returns as its background, even when several are returned. Anyone who shares a quote every day gets the same picture each time. The background should vary from day to day when more than one banner is available. It should stay the same within a single day, so the card keeps a consistent look alongside the date printed on it.

Today `showHomeBanner` checks that the bean and its banner list exist and are non-empty. It then takes `getCommonBannerDTOList().get(0)` and hands its image URL to `sdv_sign_share_bg_image`. A comment says plainly that only the first banner is used, even when more are returned. So any extra banners the endpoint sends are wasted, and every card shared from this screen looks the same. The card already prints today's day and month in `tv_day` and `tv_month`. A background that follows the date fits what the screen is for.

I could pick a random banner on each call. But then reopening the screen on the same day would give a different card, and sharing twice would give two different pictures for the same quote and date. A deterministic choice keyed on the date avoids that. I'll use `Calendar.DAY_OF_YEAR` from the standard library, modulo the number of banners. `Calendar` is preferable to reusing `DateUtils.getDay`. The day of the month repeats its pattern every month and restarts at 1, while day of year moves on steadily through the year. Also, I only know `DateUtils.getDay` through its string concatenation here, so I would rather not rely on its return type. I'll put the index choice in a small private helper, `pickBannerIndex`, so `showHomeBanner` stays readable and the comment there can be corrected.

Edge cases: with exactly one banner the helper returns 0 without consulting the calendar, so a single-banner response behaves exactly as now. An empty or missing list never reaches the helper, because the existing guard still skips the block and leaves the layout's background. `DAY_OF_YEAR` runs from 1 to 366 and the modulo always falls inside the list bounds. Nothing about intents, the click-to-share capture or the presenter changes. Callers that start this activity with "title" and "content" extras see the same texts. The only new import is `java.util.Calendar`, plus `java.util.List` for the local variable holding the banner list. The list is already typed, since its `get(0)` result is assigned straight to `CommonBannerBean.BannerDetail`.

Some examples. With three banners on day of year 45, the present code shows banner 0 and the new code shows index 45 % 3 = 0, the same. On day 46 the present code still shows banner 0, while the new code shows banner 1, and on day 47 banner 2. With one banner, both versions always show banner 0.

A test should pin down a few things. A single-element list always yields its first image. For an n-element list, the chosen URL is the one at DAY_OF_YEAR % n for the current date. A null bean, a null list or an empty list leaves the background untouched. Making the helper's date input controllable would make the multi-banner case deterministic in tests. For now, computing the expected index from the same `Calendar` call is probably enough.

@@ -27,7 +27,9 @@
 import com.mellerel.commonslibrary.base.Presenter;
 import com.mellerel.commonslibrary.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SignInShareActivity extends TrackedPresenterActivity implements HomeBannerView {
 
@@ -97,9 +99,23 @@
         // A null bean or a missing or empty banner list leaves the background as the layout
         // defines it.
         if (bean != null && bean.getCommonBannerDTOList() != null && !bean.getCommonBannerDTOList().isEmpty()) {
-            // Only the first banner is used, even when more are returned.
-            CommonBannerBean.BannerDetail bannerDetail = bean.getCommonBannerDTOList().get(0);
+            // One banner is picked per day, so the card changes from day to day when several
+            // banners are returned and stays the same within a day.
+            List<CommonBannerBean.BannerDetail> banners = bean.getCommonBannerDTOList();
+            CommonBannerBean.BannerDetail bannerDetail = banners.get(pickBannerIndex(banners.size()));
             sdv_sign_share_bg_image.setImageURI(bannerDetail.getImgUrl());
         }
     }
+
+    /**
+     * Picks which banner backs today's card. The choice follows the day of the year, so the
+     * background rotates through the banners one day at a time. A single banner is always used.
+     */
+    private int pickBannerIndex(int bannerCount) {
+        if (bannerCount <= 1) {
+            return 0;
+        }
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return dayOfYear % bannerCount;
+    }
 }
